The optometry explanation page can come up blank when its picture is ready before the page has been laid out, for example when it is already in memory. The picture should always appear at full width with its proportions kept, however early it arrives.

When a bitmap arrives, onLoadingComplete reads imageView.getMeasuredWidth() on the spot and builds fixed layout params from it. The existing comment admits the weakness: the view must already be measured, because a width of 0 yields 0×0 params. Nothing enforces that condition. Universal Image Loader can deliver a bitmap held in its memory cache within the loadImage call itself, and the load probably starts while the activity is still being created, before any layout pass. A dialog opens this page through launch, so a user can easily come back to it while the picture is still cached.

With a 720×1440 bitmap and a view already measured at 1080 px, the present code sets 1080×2160, which is right. With the same bitmap and an unmeasured view, vw is 0, so both dimensions become 0. Those params are explicit pixel sizes, so later layout passes keep the view at nothing, and neither a spinner nor an error explains the empty page. Once the sizing waits for the layout, the second case also reads 1080 and ends at 1080×2160.

I want the measurement and everything that depends on it to run as an action posted to imageView. Before the view is attached, Android holds such an action until attachment, and it then runs after the first layout pass. Retrying whenever the width is 0 could repeat forever if the view stayed hidden. Switching to match-parent params with adjusted bounds would lean on scaling behaviour that differs between older platform targets. I also keep setImageBitmap in the same posted action, so the picture is never drawn for a frame at the wrong height.

The visible cost is that a bitmap arriving after layout is shown slightly later than today. The null check stays in front, so a null bitmap still leaves the view as it was. The scaling formula is the same, and the comment about needing a measured view has to describe the new ordering. It still has to be checked that the layout gives the view the full parent width even while it is empty. A test should deliver a 720×1440 bitmap before the first layout and expect a 1080×2160 view on a 1080 px wide parent, then repeat that with the bitmap arriving after layout.

@@ -44,16 +44,7 @@
                 hideNetErrorView();
                 // A null bitmap leaves the view as it was, and no error view is shown.
                 if(bitmap!=null){
-                    int bw = bitmap.getWidth();
-                    int bh = bitmap.getHeight();
-                    int vw = imageView.getMeasuredWidth();
-                    // The height keeps the bitmap's aspect ratio at the view's measured width. For
-                    // example, a 720×1440 bitmap in a 1080-px-wide view gives 1080/720 × 1440 =
-                    // 2160 px. The view must already be measured, because a width of 0 yields 0×0
-                    // params.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(vw, (int) ((vw*1.0f/bw)*bh));
-                    imageView.setLayoutParams(params);
-                    imageView.setImageBitmap(bitmap);
+                    showBitmap(bitmap);
                 }
             }
 
@@ -65,6 +56,21 @@
             }
         });
 
+    }
+
+    // The height keeps the bitmap's aspect ratio at the view's measured width: 720×1440 in a
+    // 1080-px-wide view gives 1080/720 × 1440 = 2160 px. A cached bitmap can arrive before the
+    // first layout, when the width is still 0, so the sizing is posted to run after it.
+    private void showBitmap(final Bitmap bitmap) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int vw = imageView.getMeasuredWidth();
+                int vh = (int) ((vw*1.0f/bitmap.getWidth())*bitmap.getHeight());
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(vw, vh));
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     public static void launch(Context context) {
